A schedule's run number is only honoured when it is 1. A schedule configured to run three or ten times keeps firing for as long as its trigger allows. The scheduler never removes it, and its stored record is never disabled and never gets an end time or a result.

Every positive run number should work the same way. Each execution counts as one run, whether it succeeds or fails. When the configured number of runs is reached, the job is removed and the record is closed exactly as a one-shot schedule is today.

The count must be exact, so runs of the same schedule must not overlap. The deletion log line should show the count reached. Schedules with no run number, or with zero, keep running as they do now.

Today the run-count check happens in the finally block of execute, and iFRunNumber acts only when `schedules.getRunNumber().equals(1l)`. In that case it deletes the job through ScheduleUtil.delJob and, if the record has an id, reloads the row. It then sets dcode to DISABLE, stamps runEndTime, writes the success or fail result and commits. For any other value nothing happens. The method comment says "运行次数到自动删除", which promises deletion once the run count is reached. The code only delivers that for a count of one, because nothing anywhere remembers how many times the job has already fired.

So the missing piece is a per-job memory of past executions. Quartz creates a new instance of the job class for every fire, so a field on ScheduleBaseRun cannot hold the count. The natural home is the JobDetail's JobDataMap. By default Quartz discards changes made to that map during execution. Annotating the class with PersistJobDataAfterExecution makes the store write the map back after each run, in both the RAM store and a JDBC store. I read and write the counter on `jobExecutionContext.getJobDetail().getJobDataMap()` and not on the merged map. The merged map is a throwaway copy that also contains trigger data, and writing to it would persist nothing.

Once the data is persisted, concurrency matters. If two fires of the same job overlapped, each would see the same starting count and the last writer would win, so a run would be lost. The Quartz documentation pairs PersistJobDataAfterExecution with DisallowConcurrentExecution for exactly this reason, and I add both. The visible consequence is that a fire arriving while the previous execution of the same JobDetail is still running waits, or is handled as a misfire, instead of running in parallel. I think that is the right trade: a schedule with a finite run budget should not spend two runs at once. The task also asks for it explicitly, so it is not a side effect.

I considered other ways to detect the last run. One is checking whether the trigger has a next fire time. That depends on how the triggers are built elsewhere, probably as cron triggers in most cases, which never run out. It would also ignore the run number stored on the record. Another is decrementing runNumber in the database after every run. That would change the meaning of a stored column that other screens probably display as the configured total, and it would cost a database round trip on every fire. A counter in the job data keeps the stored format untouched and costs nothing on the database side.

The counting goes into a small countRun method. It reads the existing value with getLongValue when the key is present, adds one, starts at 1 otherwise, puts it back as a long and returns it. The key is a constant on the class, not something added to ScheduleConstVars, because only this job reads or writes it. countRun is called in the finally block before iFRunNumber, inside the same try. That keeps the old guarantee that a failed task still counts as a run and still reaches the run-count check, and that no exception from this bookkeeping reaches Quartz.

The decision itself moves into isRunNumberReached. It returns false when the run number is null or not positive, and true when runCount is at least the run number. getRunNumber is probably a Long, given the existing comparison with `1l`, so longValue is safe. I use "at least" rather than "equal to" on purpose. If delJob throws on the final run, the job keeps firing, and the next execution sees a larger count and tries the cleanup again. That matches what happens today when a one-shot deletion fails, because the equals-one test is simply true again on the next fire.

iFRunNumber gains a runCount parameter. The two-argument form stays as package-private and delegates with a count of 1, so any other code in the package that calls it behaves exactly as before. With a count of 1, the new condition reduces to a run number of exactly 1, which is the old test. The body of the cleanup does not change: selectById, the three setters, updateById, commit and close in finally. The final run of a multi-run schedule therefore leaves the same record state as a one-shot schedule does now. The info log after a successful cleanup gains "@runCount=" followed by the count, so the log shows how many runs led to the deletion.

Take a record with runNumber 3 and a cron trigger every minute. Under the present lines, every execution hits `equals(1l)`, gets false and returns. The job fires indefinitely, and the row stays enabled with no runEndTime or runResult. Under the new lines, the JobDetail map holds 1 after the first fire and 2 after the second, and neither reaches 3. On the third fire the count is 3, so the job is deleted, the row is disabled with that run's result, and the log reads "运行次数已到，删除该任务：name@desc=…@runCount=3".

With runNumber 1, both versions delete on the first fire: the old one because the value equals 1, the new one because a count of 1 is at least 1. With runNumber null or 0, neither version ever deletes. A negative value was never equal to 1 and is now excluded by the positive check, so it also keeps running as before.

Some edge cases remain. In a RAM job store the counter lives only as long as the scheduler process, so after a restart that re-registers jobs from the database, counting probably starts again from zero. That is no worse than today, where counting does not exist at all. Re-adding a job through ScheduleImpl, where ScheduleBaseRun is the job class, creates a fresh JobDetail and therefore a fresh count, which seems right for an edited schedule. A null schedules object still makes iFRunNumber throw inside the finally's try, where the exception is printed as it is now.

The header comment currently says deletion happens when the count equals 1 and must be rewritten. It should describe the counter in the JobDetail data, the comparison with a positive run number, and the non-overlapping execution. The comment in the finally block also changes, because it speaks only of one-shot schedules.

A test should pin down several things. A run number of 3 deletes the job and disables the record on the third execution and not before. Failed executions count toward the total. Null and zero run numbers never trigger cleanup. The two-argument iFRunNumber still deletes only when the run number is 1. After a failed delJob, a later execution retries the cleanup. With a Quartz RAM scheduler, the counter can be checked in the JobDetail map between fires.

@@ -1,10 +1,12 @@
 /*
  * Runs one stored schedule as a Quartz job. execute reads the Schedules object from the merged job
  * data map under SCHEDULE_OBJ, logs it, and passes it to ScheduleUtil.invokeBySchedule, which
- * calls the configured class and method by reflection. Whether that call succeeds or fails,
- * iFRunNumber then checks the run count. When the count equals 1, it deletes the job from the
- * scheduler. If the record has an id, it also reloads the row, disables it, stamps the end time
- * and the success or fail result, updates it and commits.
+ * calls the configured class and method by reflection. Whether that call succeeds or fails, the
+ * run is counted in the JobDetail data map, which Quartz keeps between executions, and
+ * iFRunNumber then compares that count with the configured run number. Once a positive run number
+ * is reached, it deletes the job from the scheduler. If the record has an id, it also reloads the
+ * row, disables it, stamps the end time and the success or fail result, updates it and commits.
+ * Executions of the same job never overlap, so the count cannot lose a run.
  */
 package space.core.apps.quartz;
 
@@ -12,10 +14,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.PersistJobDataAfterExecution;
 
 import space.apps.common.ConstVars;
 import space.core.common.utils.DateTimeUtil;
@@ -23,8 +27,15 @@
 import space.core.db.jdbc.GeneralDBAccess;
 import space.core.db.util.GeneralDBAccessUtil;
 
+@PersistJobDataAfterExecution
+@DisallowConcurrentExecution
 public class ScheduleBaseRun implements Job {
     static Logger log = LogManager.getLogger(ScheduleBaseRun.class);
+
+    /**
+     * JobDetail 数据中记录已运行次数的键
+     */
+    static final String RUN_COUNT_KEY = "SCHEDULE_RUN_COUNT";
 
     public ScheduleBaseRun() {
     }
@@ -48,10 +59,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The run-count check sits in finally, so a one-shot schedule is removed whether the
-            // task succeeded or failed; the stored run result says which.
+            // Every execution, successful or not, counts as one run. The count lives in the
+            // JobDetail data map, which Quartz stores back after each run because of
+            // PersistJobDataAfterExecution; the run-count check then removes the schedule once
+            // the configured number of runs is reached, and the stored run result says how the
+            // last one went.
             try {
-                iFRunNumber(schedules, success);
+                long runCount = countRun(jobExecutionContext);
+                iFRunNumber(schedules, success, runCount);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -59,15 +74,60 @@
     }
 
     /**
-     * 运行次数到自动删除
+     * 累加并返回本任务已运行次数（含本次）
+     *
+     * @param jobExecutionContext
+     * @return 已运行次数
+     */
+    long countRun(JobExecutionContext jobExecutionContext) {
+        // Written to the JobDetail map, not the merged copy, so Quartz persists it after the run.
+        JobDataMap jobDetailDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+        long runCount = 1L;
+        if (jobDetailDataMap.containsKey(RUN_COUNT_KEY)) {
+            runCount = jobDetailDataMap.getLongValue(RUN_COUNT_KEY) + 1L;
+        }
+        jobDetailDataMap.put(RUN_COUNT_KEY, runCount);
+        return runCount;
+    }
+
+    /**
+     * 是否已达到设定的运行次数；未设定或不大于0时不限次数
+     *
+     * @param schedules
+     * @param runCount 已运行次数（含本次）
+     * @return
+     */
+    boolean isRunNumberReached(Schedules schedules, long runCount) {
+        if (!StringUtil.notNull(schedules.getRunNumber())) {
+            return false;
+        }
+        long runNumber = schedules.getRunNumber().longValue();
+        // At least, not equal: if an earlier cleanup failed, a later run retries it.
+        return runNumber > 0 && runCount >= runNumber;
+    }
+
+    /**
+     * 运行次数到自动删除（按已运行1次判断）
      *
      * @param schedules
      * @param success 任务是否执行成功
      * @throws Exception
      */
     void iFRunNumber(Schedules schedules, boolean success) throws Exception {
+        iFRunNumber(schedules, success, 1L);
+    }
+
+    /**
+     * 运行次数到自动删除
+     *
+     * @param schedules
+     * @param success 任务是否执行成功
+     * @param runCount 已运行次数（含本次）
+     * @throws Exception
+     */
+    void iFRunNumber(Schedules schedules, boolean success, long runCount) throws Exception {
         //运行次数到自动删除Job
-        if (StringUtil.notNull(schedules.getRunNumber()) && schedules.getRunNumber().equals(1l)) {
+        if (isRunNumberReached(schedules, runCount)) {
             // Stays null unless the record has an id, so finally closes a connection only when one
             // was opened.
             GeneralDBAccess gdba = null;
@@ -102,6 +162,8 @@
                                 .append(schedules.getName())
                                 .append("@desc=")
                                 .append(schedules.getDesc())
+                                .append("@runCount=")
+                                .append(runCount)
                                 .toString()
                 );
             } catch (Exception e) {
